The draft on the add-question screen isn't reliable. It is written only when the screen is destroyed, so text typed before the app is killed in the background is lost. A draft that was loaded and then sent, or loaded and then emptied, stays stored. A blank age is restored as 0, an age nobody entered.

Unsent text should survive leaving the app. A draft this screen loaded or saved should disappear once its question is sent or its text erased. An unknown age should come back blank, even if 0 was typed. A draft the user hasn't loaded must survive an empty visit.

The whole draft save sits in onDestroy. It reads askContent, and if there is text and submitted is false it fills a HomeAsk, turns it into JSON and hands it to AppPrefs.setAddAskCache. Nothing else in that method touches the cache, so the draft is only as reliable as onDestroy itself.

That is a weak place to hang it. Android doesn't promise onDestroy when it reclaims a background process; the process can simply go away after onStop. Somebody who types a long question, switches to another app to look something up and has this one killed meanwhile comes back to nothing, or to an older draft that was already stored. That is exactly the case a draft exists for.

The second weakness is what the condition in onDestroy does when it is false: nothing at all. For a question that has been sent, submitted is true, so the block is skipped and whatever the cache held before stays there. If the user started from a loaded draft, that draft is still stored after its question has gone out, and the next visit will probably offer it again. The comment in onSuccess shows the intent, that a sent question must not become a draft, but the flag only prevents a new write and never removes the old one.

Erased text takes the same route. With a loaded draft whose content the user deletes before leaving, TextUtils.isEmpty is true, the block is skipped, and the deleted text is still in the cache. The user has thrown the draft away as plainly as the screen allows and gets it back regardless.

The third fault is in the restore. When the age field is blank, Integer.parseInt throws NumberFormatException and user_age keeps its default, which is 0 for a plain int field. On load, ageEt receives homeAsk.user_age + "", so the blank comes back as "0". The submit step probably only insists that the age isn't empty, so this 0 could go out as if the user had typed it.

Take content "headache for two days" with an empty age. Under the present lines the stored user_age is 0 and the restored field reads "0". Under the new lines the stored value is still 0 but the field is set to "", so the user is asked to fill it in. With an age of 35 both versions restore "35". The stored JSON keeps its shape, which matters because drafts already saved on devices have to load.

This does mean that a deliberately typed 0 also returns blank. The stored number can't tell the two apart, and I would rather ask again than invent an age. Writing a marker such as -1 for a blank would separate them from now on, but it gives the stored field a new meaning, and the zeros in existing drafts would stay ambiguous anyway.

For the lost text, I move the save into a saveDraft method and call it from onStop as well as onDestroy. onStop runs before the process becomes an easy target, and it also covers trips to other screens that cover this one fully. I prefer it to onPause, which fires for every brief loss of focus and would serialise the form more often for little gain. Saving on every keystroke would be safer still, but it is far more writing than this needs.

I keep the call in onDestroy on purpose. This activity stays registered on EventBus until then, and the invitees in inviteMap can probably change through an event while another screen is on top, after onStop has already saved. Dropping the second call would lose that change if the activity is destroyed without coming back to the front, whereas today it is saved.

Saving earlier makes the leftover problem worse unless it is solved together with it. Once onStop has written a draft, a question sent afterwards would always leave a copy behind, even when the user never loaded an old draft. So the cache has to be cleared on success, and also when the text turns out empty at save time.

Clearing can't be unconditional, though. The screen may be left while the question about loading an earlier draft is still unanswered, or closed without anything typed. The text is empty then, and wiping the cache would destroy a draft the user has never looked at. I therefore track in draftStored whether the cached draft belongs to this screen: it becomes true when a draft is loaded or saved here, and discardDraft does nothing while it is false.

For example, suppose the cache holds a draft with content "A". If the user loads it and sends it, the present code leaves "A" in the cache; the new code sets submitted, sees draftStored true and writes an empty string. If the user instead opens the screen, answers nothing and leaves, askContent is empty and draftStored is false, so "A" survives under both versions. Writing an empty string is probably how the screen already represents having no draft, and it is worth confirming that the loading side reads it so.

There is also a request in flight to consider. If the app goes to the background while the question is being sent, onStop saves the form, because submitted is still false. When the answer arrives, onSuccess marks it submitted and then discards the draft that onStop has just written. If the request fails, the draft stays, which is what one would want. The order in onSuccess isn't critical, but setting the flag first means no later saveDraft call can bring the draft back.

A test should pin down the states, ideally with AppPrefs readable from the test: text typed and the activity stopped without being destroyed leaves a draft; a loaded draft followed by success leaves an empty cache; a loaded draft with its text erased and the activity stopped does too; an unanswered draft survives stop and destroy; a blank age restores blank and 35 restores as 35. The adapter that opens this screen only names the class in an Intent, so it needs no change. The class comment says the draft is saved on destroy, so it has to be brought in line as well.

@@ -6,7 +6,8 @@
  * on EventBus. Invitees live in inviteMap, which EventBus events replace or trim; it is mirrored
  * into at most three displayInvites for the horizontal list and copied into selectedInvites before
  * the invite dialog or submission reads it. Unsubmitted text is saved as a JSON draft in AppPrefs
- * on destroy and offered back the next time the screen opens.
+ * whenever the screen is stopped or destroyed and offered back the next time it opens; sending the
+ * question or erasing its text removes the draft again.
  */
 package com.zalvatec.zalvatec.activity.ask;
 
@@ -182,6 +183,12 @@
     //是否已经提交了问答
     private boolean submitted = false;
 
+    /**
+     * True while the cached draft belongs to this screen, because it was loaded or saved here. A
+     * draft the user has not loaded keeps this false and is never discarded by this screen.
+     */
+    private boolean draftStored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and ButterKnife binds the fields before super.onCreate, so the bound
@@ -364,7 +371,11 @@
                     }.getType());
                     if (homeAsk != null) {
                         askContent.setText(homeAsk.content);
-                        ageEt.setText(homeAsk.user_age + "");
+                        // A blank age is stored as 0, so 0 is shown as blank again instead of as
+                        // an age the user never entered.
+                        ageEt.setText(homeAsk.user_age > 0 ? homeAsk.user_age + "" : "");
+                        // From here on the cached draft is the one being edited.
+                        draftStored = true;
                         tagList = homeAsk.tag_list;
                         // inviteMap is replaced by the draft's map; the loop then copies at most
                         // its first three entries, in the map's iteration order, into
@@ -452,6 +463,46 @@
         }
     }
 
+    /**
+     * Stores the current inputs as the draft. A sent question is never stored, and erased text
+     * discards the draft this screen loaded or saved earlier.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+
+        String content = askContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            discardDraft();
+            return;
+        }
+
+        // Tags, invitees and age are stored together with the text.
+        HomeAsk homeAsk = new HomeAsk();
+        homeAsk.content = content;
+        homeAsk.tag_list = tagList;
+        homeAsk.mChooseInviteMap = inviteMap;
+        try {
+            // An empty or non-numeric age leaves user_age at its default.
+            homeAsk.user_age = Integer.parseInt(ageEt.getText().toString());
+        } catch (NumberFormatException e) {
+            //年龄为空或无效时保留默认值
+        }
+        AppPrefs.setAddAskCache(new Gson().toJson(homeAsk));
+        draftStored = true;
+    }
+
+    /**
+     * Empties the draft cache, but only when the cached draft was loaded or saved by this screen.
+     */
+    private void discardDraft() {
+        if (draftStored) {
+            AppPrefs.setAddAskCache("");
+            draftStored = false;
+        }
+    }
+
     private void bindClickListeners() {
         invitation.setOnClickListener(this);
         addTagLin.setOnClickListener(this);
@@ -624,9 +675,10 @@
             @Override
             protected void onSuccess(HomeAsk result, String message) {
                 rightText.setEnabled(true);
-                // Marking the question submitted stops onDestroy from saving it as a draft once
-                // finish runs.
+                // Marking the question submitted stops saveDraft from storing it again once finish
+                // runs; a draft stored before this point is removed.
                 submitted = true;
+                discardDraft();
                 if(result != null) {
                     HomeAskHolder homeAskHolder = new HomeAskHolder();
                     homeAskHolder.homeAsk = result;
@@ -738,30 +790,22 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The process may be killed in the background without onDestroy, so the draft is saved as
+        // soon as the screen is no longer visible.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the guarded registration, so no events reach the
         // subscriber methods after destroy.
         EventBus.getDefault().unregister(this);
 
-        //保存草稿数据
-        String content = askContent.getText().toString();
-        // A draft is saved only when there is text and the question was not sent; tags, invitees
-        // and age are stored with it.
-        if(!TextUtils.isEmpty(content) && !submitted) {
-            HomeAsk homeAsk = new HomeAsk();
-            homeAsk.content = content;
-            homeAsk.tag_list = tagList;
-            homeAsk.mChooseInviteMap = inviteMap;
-            try {
-                // An empty or non-numeric age leaves user_age at its default.
-                homeAsk.user_age = Integer.parseInt(ageEt.getText().toString());
-            } catch (NumberFormatException e) {
-                //年龄为空或无效时保留默认值
-            }
-            String cache = new Gson().toJson(homeAsk);
-            AppPrefs.setAddAskCache(cache);
-        }
+        // Saved once more because an event may have changed the invitees since onStop.
+        saveDraft();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
